The countdown on the renewal screen does not end reliably. The final tick of 60 arrives right behind 59, a second early. If the screen is detached when the timer runs out, that tick is dropped and the display can stay on an old number. Starting the countdown again while it is running also tells the screen it has finished. The screen should get 60 a full minute after 0, get it on return if it was away, and see no 60 from a restart. Stopping a running timer should still send 60.

The countdown job builds an interval that emits 0 at once and then one value a second, and take(60) closes it after 59. The value 60 is never part of the stream. It comes from doFinally, which calls the view directly if one is attached and then stops the job. So the tick that marks the end travels a different road from all the others, and all three symptoms come from that.

The first symptom is timing. take(60) completes as soon as it has passed on its sixtieth item, which is 59, so doFinally runs straight afterwards. With a view attached throughout, the screen gets 0 at zero seconds, 59 at fifty-nine seconds, and 60 at practically the same moment. The value 59 has no second of its own. If the stream runs to 60 instead, by taking 61 items, 59 holds until the sixty-second mark and the last tick lands there.

The second symptom is loss. Suppose the view goes away after tick 39 and returns at seventy seconds. Under the present lines, doFinally finds a null view at fifty-nine seconds, skips the call and stops the job, so nothing is left to deliver and the screen probably still shows what 39 produced. restartableLatestCache, going by its name and its use here, keeps the latest value for a view that attaches later. Once 60 is an ordinary item it gets that treatment, and the returning view receives 60, provided nobody stops the job beforehand.

That decides where the self-stop belongs. If I left it in doFinally, it would run on completion and throw away the held value, bringing the loss back. I move it into the delivery callback, so the job stops only when 60 has reached a view. This also keeps a finished timer from handing over 60 again each time the view reattaches. I stop before calling the view, so that if the view reacted to 60 by starting a new countdown, the stop could not kill that new timer.

The third symptom is the restart. doFinally runs on disposal as well as completion, and start presumably disposes the running job before creating the next one. Calling countDown at tick 20 therefore sends the view 60, and only then does the new timer begin with 0. The screen is told that it has finished when it has just been asked to begin again. After the change the sequence is 20 and then 0.

Simply deleting doFinally would cure all of this, but COUNT_DOWN is internal rather than private, so other code in the module may stop the job by id and rely on the closing 60 to reset its display. I want to keep that. One boolean on the presenter is enough: the factory sets it when a timer is created, the last tick clears it, and countDown clears it just before start. doFinally sends 60 only while it is set and a view is attached. A flag local to the factory could recognise a normal finish but not a restart, because that knowledge sits in countDown.

The order matters in two spots. The flag has to be cleared as 60 passes through, not on completion, because the delivery callback may dispose the stream before completion is signalled, and the view would then get 60 twice. It also relies on start disposing the old job before calling the factory; otherwise the factory would set the flag again too soon. That is worth confirming in the base presenter. The ticks and the flag changes in the chain happen on the main thread, so no locking is needed as long as countDown is called there too.

Tests with a controlled scheduler should pin down four cases. An attached view gets 0 to 60 once each, with 60 at sixty seconds and not at fifty-nine. A view absent at the end gets a single 60 on return, and no second one after another detach. A restart at tick 20 produces 0 next with no 60 between. An explicit stop at tick 20 still yields 60. The comments describing the old sequence and the self-stop need to change too.

@@ -3,8 +3,8 @@
  * public methods trigger them by id. Each request job reads its parameter field only when it runs,
  * so every public method stores its map before calling start. Request results go to
  * RenewalActivity callbacks, and most request failures show a centred network toast. The
- * COUNT_DOWN job is a local one-second timer that feeds the view's countdown and stops itself when
- * it finishes.
+ * COUNT_DOWN job is a local one-second timer that feeds the view's countdown and stops itself once
+ * the last tick is delivered to a view.
  */
 package com.dorlalio.kumaojiebei.ui.presenter
 
@@ -76,6 +76,16 @@
      */
     internal val COUNT_DOWN = 5
 
+    /**
+     * Last tick of the countdown, emitted 60 seconds after the first one.
+     */
+    private val COUNT_DOWN_END = 60L
+
+    /**
+     * True while a running timer still owes the view its last tick if it is stopped early.
+     */
+    private var sendLastTickOnStop = false
+
     private var billExtendRepayParams: Map<String, Any>? = null
 
     /**
@@ -183,20 +193,36 @@
         )
 
 
-        // interval(0, 1s) emits 0 at once and then one value each second, and take(60) ends the
-        // stream after 0..59, so the view sees 0, 1, ... 59 over about a minute. Values reach the
-        // view on the main thread, and errors are ignored.
+        // interval(0, 1s) emits 0 at once and then one value each second, and the stream ends with
+        // COUNT_DOWN_END, so the view sees 0, 1, ... 60 over one minute. The last tick is a normal
+        // item, so a view that is detached at the end still gets it when it returns. Values reach
+        // the view on the main thread, and errors are ignored.
         restartableLatestCache(COUNT_DOWN,
-                { Observable.interval(0, 1, TimeUnit.SECONDS).take(60).observeOn(AndroidSchedulers.mainThread()).doFinally {
-                    // doFinally runs on completion or disposal. It sends 60 as a final tick if a
-                    // view is attached, and it stops COUNT_DOWN so the next countDown() starts a
-                    // fresh timer.
-                    if (view != null) {
-                        view!!.countDown(60)
+                {
+                    sendLastTickOnStop = true
+                    Observable.interval(0, 1, TimeUnit.SECONDS)
+                            .take(COUNT_DOWN_END + 1)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doOnNext { tick ->
+                                if (tick == COUNT_DOWN_END) {
+                                    sendLastTickOnStop = false
+                                }
+                            }
+                            .doFinally {
+                                // Only a timer stopped before its end sends the last tick here.
+                                if (sendLastTickOnStop && view != null) {
+                                    view!!.countDown(COUNT_DOWN_END)
+                                }
+                            }
+                            .subscribeOn(AndroidSchedulers.mainThread())
+                },
+                { view, s ->
+                    // Stopping only on delivery keeps the last tick available until a view gets it.
+                    if (s == COUNT_DOWN_END) {
+                        stop(COUNT_DOWN)
                     }
-                    stop(COUNT_DOWN)
-                }.subscribeOn(AndroidSchedulers.mainThread()) },
-                { view, s -> view.countDown(s!!) },
+                    view.countDown(s!!)
+                },
                 { view, throwable ->
                 }
         )
@@ -255,9 +281,11 @@
 
 
     /**
-     * Starts the 60-second timer.
+     * Starts the 60-second timer. A timer that is still running is replaced without sending the
+     * view its last tick.
      */
     fun countDown() {
+        sendLastTickOnStop = false
         start(COUNT_DOWN)
     }
 }
